The see-all tab's focus listener takes its label colors from the owning presenter's context rather than from the label's own context. The presenter's context is not necessarily the one the label was inflated with. If the two differ in theme or configuration, such as night mode or a recreated activity, the focused and unfocused label colors (dark_color_100 and dark_color_900) can come from the wrong resource variant. The icon, meanwhile, is resolved through its own view. The label colors should always match the context of the view being styled, for every kind.

When focus changes, the listener does four things. It shows or hides the companion view. It sets the label's text color. It swaps the icon between ic_see_all_active and ic_see_all. It plays the focus or blur sound on the argument v. The text color is the only part that reaches outside the views it touches. The call is txtSeeAll.setTextColor(presenter.context.getColor(...)), so the color id is looked up in whatever context the owning presenter holds. The icon is set with setImageResource, which resolves through the ImageView's own resources. So the two halves of one visual state come from possibly different sources.

That mismatch is the bug. The listener is built from HomeCardPresenter with the presenter passed as owner, and kinds 0, 1 and 2 are all used. The presenter's context is probably captured once when the presenter is created. It may be an application context, or an activity context from before a configuration change. The label, by contrast, was inflated into the row's view hierarchy with the current theme. If dark_color_100 or dark_color_900 has a qualified variant, say for night mode, the label can end up in the day color while the icon beside it shows the night drawable. The presenter's context should also not outlive the views it styles; using it for per-view styling invites that kind of staleness.

Take an example. A label sits in a night-mode hierarchy, the presenter holds a context without the night configuration, and kind is 2, so the default branch runs. onFocusChange(v, true) today sets the label to presenter.context.getColor(R.color.dark_color_100), which is the day value. After the fix it sets txtSeeAll.getContext().getColor(R.color.dark_color_100), which is the night value and agrees with ic_see_all_active. On blur the same holds for dark_color_900 and ic_see_all. When both contexts share a configuration, the values are identical before and after, so the common case does not change.

I resolve the color through the label itself rather than through v or the companion view. The label is the view whose color is set. v is the view whose focus changed and may belong to a different part of the tree. The companion view is only shown or hidden. Resolving through the styled view follows the same rule the icon already follows implicitly, so label and icon cannot disagree.

The three branches are identical, and kind only picks which copy runs. The fix has to land in case 0, case 1 and default alike, in both the focus and blur halves. Otherwise the outcome would depend on which kind a caller passed, and callers pass all three. I leave the duplication alone. Merging the branches would change control flow that the comments around the returns describe, and it is not what this fix is about. The header comment currently says colors come from the owner presenter's context, so that sentence has to be rewritten. Case 0 gets a short note on why the label's context is used.

The presenter is still checked with Intrinsics.checkNotNullParameter before anything is restyled, and I keep that check. The comment in case 0 promises that a null owner or companion view throws with nothing changed, and callers may rely on that. A null label still fails at the same point as today. The companion view has already been shown or hidden, and the dereference happens while the setTextColor argument is being built. The failure moves from the setTextColor call on the null label to getContext on the label, but it stays in the same statement, so the ordering of side effects is unchanged. Sound calls, icon resources and visibility changes are untouched.

A test should build the listener with an owner whose context uses one uiMode and a label inflated under another, where the color resources differ between them. For each of kind 0, 1 and 2, it should call onFocusChange(v, true) and check that the label's current text color equals the label context's dark_color_100. Then it should call onFocusChange(v, false) and check dark_color_900. It should also check that the icon resource and the companion view's visibility follow as before, so the test pins down both the fix and the unchanged behaviour.

One edge remains. getContext on a View never returns null for an inflated view, so the new lookup adds no failure mode that the presenter-context version lacked. Context.getColor is the same call as before, only made on a different receiver, so the API level requirements stay the same.

@@ -3,8 +3,9 @@
  * sets the label to dark_color_100 and the icon to ic_see_all_active, and calls the focus sound.
  * Blur hides the view, sets dark_color_900 and ic_see_all, and calls the blur sound. The kind
  * given at construction picks case 0, case 1 or default, and all three run identical steps, so the
- * chosen kind has no visible effect. Colors are fetched from the owner presenter's context at each
- * change.
+ * chosen kind has no visible effect. Colors are resolved through the label's own context at each
+ * change, so they follow the theme and configuration the label was inflated with, just as the icon
+ * resources follow the icon's.
  */
 package app.home.cardpresenter;
 
@@ -51,8 +52,9 @@
                 if (hasFocus) {
                     ViewVisibility.setVisible(view);
                     // The label color and icon are switched together in every branch, so the
-                    // icon's active state matches the text color.
-                    txtSeeAll.setTextColor(presenter.context.getColor(R.color.dark_color_100));
+                    // icon's active state matches the text color. The color is resolved through
+                    // the label's context, not the presenter's, so both use the same resources.
+                    txtSeeAll.setTextColor(txtSeeAll.getContext().getColor(R.color.dark_color_100));
                     ivBtnSeeAll.setImageResource(R.drawable.ic_see_all_active);
                     DateTimeUtils.FocusSoundPlayer focusSoundPlayer = DateTimeUtils.focusSoundPlayer;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -61,7 +63,7 @@
                     focusSoundPlayer.playFocusSound(v);
                 } else {
                     ViewVisibility.setGone(view);
-                    txtSeeAll.setTextColor(presenter.context.getColor(R.color.dark_color_900));
+                    txtSeeAll.setTextColor(txtSeeAll.getContext().getColor(R.color.dark_color_900));
                     ivBtnSeeAll.setImageResource(R.drawable.ic_see_all);
                     DateTimeUtils.FocusSoundPlayer focusSoundPlayer2 = DateTimeUtils.focusSoundPlayer;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -80,14 +82,14 @@
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 if (hasFocus) {
                     ViewVisibility.setVisible(view);
-                    txtSeeAll.setTextColor(presenter.context.getColor(R.color.dark_color_100));
+                    txtSeeAll.setTextColor(txtSeeAll.getContext().getColor(R.color.dark_color_100));
                     ivBtnSeeAll.setImageResource(R.drawable.ic_see_all_active);
                     DateTimeUtils.FocusSoundPlayer focusSoundPlayer = DateTimeUtils.focusSoundPlayer;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     focusSoundPlayer.playFocusSound(v);
                 } else {
                     ViewVisibility.setGone(view);
-                    txtSeeAll.setTextColor(presenter.context.getColor(R.color.dark_color_900));
+                    txtSeeAll.setTextColor(txtSeeAll.getContext().getColor(R.color.dark_color_900));
                     ivBtnSeeAll.setImageResource(R.drawable.ic_see_all);
                     DateTimeUtils.FocusSoundPlayer focusSoundPlayer2 = DateTimeUtils.focusSoundPlayer;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
@@ -106,14 +108,14 @@
                 Intrinsics.checkNotNullExpressionValue(view, "view");
                 if (hasFocus) {
                     ViewVisibility.setVisible(view);
-                    txtSeeAll.setTextColor(presenter.context.getColor(R.color.dark_color_100));
+                    txtSeeAll.setTextColor(txtSeeAll.getContext().getColor(R.color.dark_color_100));
                     ivBtnSeeAll.setImageResource(R.drawable.ic_see_all_active);
                     DateTimeUtils.FocusSoundPlayer focusSoundPlayer = DateTimeUtils.focusSoundPlayer;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
                     focusSoundPlayer.playFocusSound(v);
                 } else {
                     ViewVisibility.setGone(view);
-                    txtSeeAll.setTextColor(presenter.context.getColor(R.color.dark_color_900));
+                    txtSeeAll.setTextColor(txtSeeAll.getContext().getColor(R.color.dark_color_900));
                     ivBtnSeeAll.setImageResource(R.drawable.ic_see_all);
                     DateTimeUtils.FocusSoundPlayer focusSoundPlayer2 = DateTimeUtils.focusSoundPlayer;
                     Intrinsics.checkNotNullExpressionValue(v, "v");
